The zone type screen sends whatever position each spinner reports. A spinner with no selection reports -1, and entries beyond the four codes give numbers the header does not define. Either way the alarm receives an invalid type code. Submitting should refuse such values and tell the user.

The submit handler switches on `pageNumber` and builds one message from eight `getSpinnerValue` calls. That method returns `getSelectedItemPosition()` as a string, and its own comment says Spinner reports -1 when nothing is selected. The header of the message promises codes 0 to 3 only. Nothing stops a -1, or a position above 3 from a longer entry list, from going into the text message. Suppose spinner3 on the first page has no selection. Today the message contains "\n3.-1" and is sent through `MessageCenter` as if it were a valid instruction.

The check belongs in the submit path, before anything is sent. I want one rule for the whole page: every one of the eight spinners on the visible page must hold a position from 0 to 3. Checking inside `getSpinnerValue` would be awkward. It returns a string used in the middle of a concatenation, so it has no clean way to abort the send. Copying a check into both `case` branches would repeat the same eight ids twice. Instead I pick the visible page's id array once from `pageNumber` and pass it to a small helper that returns false on the first position below 0 or above 3. When the helper returns false, the click handler shows a short `Toast` and returns. The `switch` and both message texts stay exactly as they are.

Edge cases: only the visible page is validated. That matches what gets sent, since page 0 never sends spinners 9 to 16. The bounds are inclusive 0 and 3, matching the header "0 防盗,1 延时,2有声劫盗,3无声劫盗". Using `Toast` needs a new import from `android.widget`, which the file already draws from. The comment on `getSpinnerValue` should also mention that -1 is now rejected before sending.

A test should pin down two things. With every spinner on page 0 at position 2, the sent text is unchanged. With one spinner at -1, or at 4 if the adapter allows it, `SendMessage` is never called and a toast appears. For example, positions 0,1,2,3,0,1,2,3 still produce "\n1.0\n2.1…\n8.3". If position 5 is at -1, nothing is sent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.karassn.R;
 import com.telvavio.karassn.helper.GlobalFun;
@@ -71,6 +72,15 @@
 		findViewById(R.id.buttonSubmit).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						int[] ids = pageNumber == 0
+								? new int[] { R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4,
+										R.id.spinner5, R.id.spinner6, R.id.spinner7, R.id.spinner8 }
+								: new int[] { R.id.spinner9, R.id.spinner10, R.id.spinner11, R.id.spinner12,
+										R.id.spinner13, R.id.spinner14, R.id.spinner15, R.id.spinner16 };
+						if (!hasValidSelections(ids)) {
+							Toast.makeText(TypeActivity.this, "请为每个防区选择类型(0-3)", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						switch (pageNumber) {
 						case 0:
 							MessageCenter.getInstance().SendMessage("防区类型 1(0 防盗,1 延时,2有声劫盗,3无声劫盗):" + "\n1." + getSpinnerValue(R.id.spinner1) + "\n2."
@@ -100,11 +110,26 @@
 	/**
 	 * Returns the selected index as a decimal string, so the value sent is the spinner's position
 	 * and not its label. The header's list of codes 0 to 3 must therefore match the order of the
-	 * spinner entries. With nothing selected, Spinner reports -1.
+	 * spinner entries. With nothing selected, Spinner reports -1, which the submit handler rejects
+	 * through hasValidSelections before anything is sent.
 	 */
 	public String getSpinnerValue(int id) {
 		Spinner spinner = (Spinner) findViewById(id);
 		return spinner.getSelectedItemPosition() + "";
+	}
+
+	/**
+	 * Returns true only when every spinner in ids has a position from 0 to 3, the codes named in
+	 * the message header.
+	 */
+	public boolean hasValidSelections(int[] ids) {
+		for (int id : ids) {
+			int position = ((Spinner) findViewById(id)).getSelectedItemPosition();
+			if (position < 0 || position > 3) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void initView() {
